When a new account is created under a parent, the card fills in only a suggested code. The final account and the debit/credit balance nature stay empty or at their default, even though a child account almost always shares both with its parent. Users must pick them by hand for every new sub-account, and a forgotten final account is easy to save by mistake. Picking a parent should also fill in the parent's final account and balance nature. Values the user chose, and values stored on a loaded record, must never be overwritten.

Today the only reaction to choosing a parent is `setCodeParent`, wired through the `onSetGuid` listener on `editParent` and also called from `clearRow`. It asks `Global.getCode` for the next code under that parent. When the answer is "1" it builds the code from the parent's own code instead. Nothing touches `editFinal` or the three balance radios. So a new account under a parent whose final account is, say, the balance sheet starts with an empty final picker and with `radioDebitCredit` checked, and the user has to set both again.

The values I want are already in the Accounts table. The parent row has its own `FinalGUID` and `TypeBalance` columns, the same ones `setStartFields` declares and `addAndModifiedRowFiled` binds. `setCodeParent` already reads from the parent row with `Global.con().getValueStr(tableName, codeField, " GUID = '" + GUID + "'", "")`. Reading `FinalGUID` and `TypeBalance` the same way uses a call the file already makes, in the same form, so I need no new dependency.

I could fold the new work into `setCodeParent`, since it already has the GUID and the early returns. But that method is about the code, and its "1" special case would sit oddly next to the final and balance logic. A separate private method, called right after `setCodeParent` from the listener and from `clearRow`, keeps each concern readable. It also puts the new reads in their own try blocks with their own error numbers, 175 and 176. A failure in one then does not stop the other or the code suggestion.

The hard part is not overwriting what the user meant. Always copying the parent's values on every parent change is simple, but it clobbers a final account the user picked on purpose. Copying only into an empty picker fails the other way. If the user picks parent A, which fills A's final, and then switches to parent B, B's final never arrives, and the card keeps a value that came from A. So I remember what was last copied in. A field `inheritedFinalGUID` holds the final GUID last taken from a parent. The final picker is replaced only when it is empty, or when it still holds exactly that copied value.

The balance radios need the same idea, but they are never "empty": `getTypeBalance` returns 0 when neither debit nor credit is checked. So I keep `inheritedTypeBalance` as the value that may still be replaced. `clearRow` sets it to 0, because a freshly cleared card holds the untouched default. After each copy it takes the copied value. The parent's balance is applied only when `getTypeBalance()` still equals it. One known limit is that a user who clicks the same radio the parent supplied looks the same as one who left it alone. That is harmless, because the value already matches the parent.

Record loads must stay untouched. `getRecord` and `getRecordFiled` set `isChangeParent` to false around the load, so the new method begins with the same `isChangeParent == false` guard as `setCodeParent`. If `editParent.setGUID` probably fires the listener during a load, neither the code nor the final nor the balance changes. After the load, `getRecordFiled` resets `inheritedFinalGUID` to "" and `inheritedTypeBalance` to -1. That marks the stored final and balance as the user's own choice. If someone later changes the parent of an existing account, the code suggestion still happens as before. The stored final account stays unless it is empty, and the stored balance stays, since no radio state returns -1.

In `clearRow` I change the order slightly. Today it calls `setCodeParent` first and then `setTypeBalance(0)`. Now it resets the balance to 0 and clears both tracking fields first, then calls `setCodeParent`, then the new method. Otherwise the trailing reset to debit-credit would wipe the balance just copied from the parent. The code suggestion does not depend on the radios, so moving it after the reset changes nothing for it. Whether the base `clearRow` empties `editFinal` and `editParent` is probably so but still has to be checked. If a leftover final remained after the clear, it would not match the cleared `inheritedFinalGUID`, so it would be kept, not replaced.

The all-zero GUID appears as a literal in `setCodeParent`. Now I need "no account" checks in several places: the parent GUID, the parent's stored `FinalGUID`, and the current value of `editFinal`. Any of these may be "", the zero GUID, or possibly null. So I add a small `isEmptyGuid` helper that treats all three as empty. I leave `setCodeParent` untouched so its behaviour stays exactly as it is. The null check comes first in the helper, so `currentFinal.equals(inheritedFinalGUID)` is only reached for a real value.

`TypeBalance` comes back through `getValueStr`, so I parse it with `Integer.parseInt` after a trim. It is applied only when it lies in 0 through 2. The existing Javadoc says `setTypeBalance` with anything else leaves all three radios unchecked, and a bad stored value must not blank the group. An empty string, meaning no row or a null column, is skipped before parsing. A non-numeric value throws, is logged as 176, and leaves the radios alone.

The parent's final is written with `editFinal.setGUID`, the same call `getRecordFiled` uses with a string from the cursor. The string from `getValueStr` is probably in the same form. The final picker is filtered with "Type = 2". A parent's stored final should already satisfy that, because it was saved through the same filtered picker. `editFinal` has no listener, so setting it triggers nothing else.

Now a concrete case. Take a fresh card and pick a parent coded 12 that has no children, with `FinalGUID` F and `TypeBalance` 1. Today the code becomes 121, the final picker stays empty, and debit-credit stays checked, so saving binds an empty final and 1 for Type index 0 plus 0 for the balance. With the new lines the code is still 121. The final picker shows F, because it was empty, and `inheritedFinalGUID` becomes F. The balance shows debit, because 0 equalled `inheritedTypeBalance` 0, which becomes 1. Saving then binds F and 1.

Continue that card. The user changes the final to G by hand and then switches the parent to P2, whose final is H and balance is 2. The final stays G, because G is neither empty nor F. The balance becomes credit, because the radios still show 1, which equals the inherited 1. If the user had instead moved the balance to debit-credit before switching, 0 would not equal 1, and the user's choice would survive.

Two comments must change with this. The class header says choosing a parent or clearing the card suggests the next code. The comment in `getRecord` says only that `setCodeParent` returns at once during a load. Both now need to mention the final account and balance defaults. The comment inside `clearRow` also describes the new order. Nothing a caller passes changes. The activity is still started by plain intents from the chart and the preview adapter, and the stored columns and their meaning are unchanged.

A test should pin down several cases. A fresh card filled from a parent with a final and a balance gets both. A loaded record keeps its stored final and balance even though `setGUID` runs on the parent picker. A hand-picked final survives a parent switch while an inherited one is replaced. A parent with a zero or empty `FinalGUID` leaves the picker alone. A parent whose `TypeBalance` is outside 0 to 2 leaves the radios checked as they were.

@@ -3,8 +3,9 @@
  * loading, clearing and saving through the overridden hooks. The four extra columns declared in
  * setStartFields are read into the parent and final account pickers, the type spinner and the
  * balance radio buttons by getRecordFiled. addAndModifiedRowFiled binds them back in the same
- * order. Choosing a parent, or clearing the card, suggests the next code under that parent, while
- * the isChangeParent flag suppresses this during record loads so that stored codes are kept.
+ * order. Choosing a parent, or clearing the card, suggests the next code under that parent and
+ * copies the parent's final account and balance nature into values the user has not set himself,
+ * while the isChangeParent flag suppresses this during record loads so that stored values are kept.
  */
 package com.taldavik.accapp;
 
@@ -27,6 +28,10 @@
 	private RadioButton radioDebit;
 	private RadioButton radioCredit;
 	private boolean isChangeParent = true;
+	// Final account last copied from a parent; the picker may be replaced while it still holds it.
+	private String inheritedFinalGUID = "";
+	// Balance nature that may still be replaced by a parent's; -1 means the current one is kept.
+	private int inheritedTypeBalance = 0;
 
 	@Override
 	public void loadCreate() {
@@ -67,6 +72,7 @@
 				@Override
 				public void onSetGuid(String GUID, String name) {
 					setCodeParent(GUID);
+					setParentDefaults(GUID);
 				}
 			});
 
@@ -103,10 +109,13 @@
 		super.clearRow(b);
 		
 		try {
-			// Suggests a code under whatever parent the picker holds after the base clear, and
-			// resets the balance to the debit-credit option.
+			// Resets the balance to the debit-credit option, then suggests a code, a final account
+			// and a balance nature from whatever parent the picker holds after the base clear.
+			setTypeBalance(0);
+			inheritedFinalGUID = "";
+			inheritedTypeBalance = 0;
 			setCodeParent(editParent.getGUID());
-			setTypeBalance(0);
+			setParentDefaults(editParent.getGUID());
 		} catch (Exception e) {
 			Global.addError("172",e);
 		}
@@ -141,11 +150,55 @@
 		editCode.setText(Code);
 	}
 	
+	// Copies the parent's final account and balance nature into the card, but only over values
+	// that are still empty, still the default, or were themselves copied from an earlier parent.
+	private void setParentDefaults(String GUID){
+		if (isChangeParent == false)
+			return;
+		
+		if (isEmptyGuid(GUID))
+			return;
+		
+		try {
+			String parentFinal = Global.con().getValueStr(tableName,
+					"FinalGUID", " GUID = '" + GUID + "'", "");
+			if (!isEmptyGuid(parentFinal)) {
+				String currentFinal = editFinal.getGUID();
+				if (isEmptyGuid(currentFinal) || currentFinal.equals(inheritedFinalGUID)) {
+					editFinal.setGUID(parentFinal);
+					inheritedFinalGUID = parentFinal;
+				}
+			}
+		} catch (Exception e) {
+			Global.addError("175",e);
+		}
+		
+		try {
+			String parentBalance = Global.con().getValueStr(tableName,
+					"TypeBalance", " GUID = '" + GUID + "'", "");
+			if (parentBalance != null && !parentBalance.trim().equals("")) {
+				int balance = Integer.parseInt(parentBalance.trim());
+				// Values outside 0 to 2 would leave every radio unchecked, so they are ignored.
+				if (balance >= 0 && balance <= 2 && getTypeBalance() == inheritedTypeBalance) {
+					setTypeBalance(balance);
+					inheritedTypeBalance = balance;
+				}
+			}
+		} catch (Exception e) {
+			Global.addError("176",e);
+		}
+	}
+	
+	private boolean isEmptyGuid(String GUID){
+		return GUID == null || GUID.equals("")
+				|| GUID.equals("00000000-0000-0000-0000-000000000000");
+	}
+	
 	@Override
 	public void getRecord(String guid) {
-		// While isChangeParent is false, setCodeParent returns at once. This way, if the parent
-		// picker reports its GUID while a record loads, the record's stored code is not replaced
-		// by a suggestion.
+		// While isChangeParent is false, setCodeParent and setParentDefaults return at once. This
+		// way, if the parent picker reports its GUID while a record loads, the record's stored
+		// code, final account and balance are not replaced by suggestions.
 		isChangeParent = false;
 		super.getRecord(guid);
 		isChangeParent = true;
@@ -160,6 +213,9 @@
 			// Type is stored one-based: spinner index 0 is saved as 1 and read back as index 0.
 			spinnerType.setIndex(cur.getInt("Type") - 1);
 			setTypeBalance(cur.getInt("TypeBalance"));
+			// Stored values count as the user's own choice, so a later parent change keeps them.
+			inheritedFinalGUID = "";
+			inheritedTypeBalance = -1;
 			isChangeParent = true;
 		} catch (Exception e) {
 			Global.addError("171",e);
